The check that stops a blood glucose reading from being dated after today is written as three near-identical branches. Each one re-parses today's year, month and day from strings and repeats the same toast, so it is hard to see at a glance that it is just "chosen date later than today". The "leave without saving" step is also written out twice, once for the back key and once for the title. Both should be expressed once, with the same behaviour: the same toasts, the same validation order and the same cancel result.

In isInputValid, the future-date rule is spread over three else-if branches. The first compares year with Integer.parseInt(dateParts[0]). The second repeats that parse to test equal year and a later month. The third repeats two parses to test equal year, equal month and a later day. All three show the identical toast "日期不能超过今天". The only state behind them is the private dateParts array, which holds today's "yyyy-MM-dd" split into strings. It is kept as a field only so these branches can parse it again on every submit. The logic is a lexicographic comparison of (year, month, day) written out by hand, and the copy-pasted parse calls make it easy for one branch to compare against the wrong index without anyone noticing.

I can reduce the comparison to one number per date: year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so both stay below 100 and never carry into the next field. Comparing these numbers therefore orders dates exactly as the three-branch cascade does. A small static helper, dateKey, computes the number. Today's number is worked out once in onCreate, right after year, month and day are set from the split string, and is stored in a private int todayKey that replaces the private dateParts field. The split array becomes a local variable in onCreate, so the existing comment about splitting "yyyy-MM-dd" on "-" still holds. The field's doc comment is rewritten to say it holds today's packed date and still means "the day the screen was opened".

One alternative the code suggests is to keep dateParts and just cache its three parsed ints. That removes the repeated parsing but keeps the three-way cascade, which is the real duplication. Another is to build Date or Calendar objects and call after(). That pulls time-of-day and time zone into a comparison that is purely about calendar fields, and the chosen date is already held as three ints. The packed integer is the smallest change that keeps the meaning exact.

Removing dateParts is safe because it is private. The loader reads year, month, day, glucoseValue and timeType, and none of those change. The month convention stays 1-based, and the date dialog still opens with month - 1. The listener probably writes a 1-based month back into month, and dateKey relies on that in the same way the old comparison against dateParts[1] did.

The second duplication is setResult(RESULT_CANCELED) followed by finish(). It appears both in onKeyDown's KEYCODE_BACK case and in onClick's glucose_input_tv_title case. I pull it into a private cancel() method. onKeyDown still returns true after calling it, and the onClick case still breaks. onClick is public and is probably wired from the layout, so its signature stays as it is. cancel is private, and no other class needs it.

Validation order is unchanged. The empty check, the parse, the (0, 20] range check and then the date check still run in that sequence, each with its own toast, and flag is only set in the final else. Some examples, with the screen opened on 2024-03-15. A chosen 2024-04-01 trips the old second branch (same year, 4 > 3) and also trips the new one, since 20240401 > 20240315. A chosen 2023-12-31 passes all three old branches because the year is smaller, and it passes the new check since 20231231 < 20240315. A chosen 2024-03-16 trips the old third branch and gives 20240316 > 20240315 now. Choosing today itself gives equal keys, so it is accepted in both versions.

There are a couple of edge cases. Like the old code, the "today" reference is captured once in onCreate. A screen left open past midnight behaves exactly as before, and a recreated activity recomputes both the chosen date and todayKey together, as it recomputed dateParts before. dateKey is static and takes y, m and d, so it cannot accidentally read the instance fields. The largest year a date picker offers multiplied by 10000 stays far below the int limit, so overflow is not a concern.

A test should pin down the boundaries. It should check that today is accepted and tomorrow rejected. It should check that the last day of the previous month is accepted and the first day of the next month rejected, and the same across a year boundary, for example 2023-12-31 against 2024-01-01 when today is 2023-12-31. It should also check that the back key and the title both still finish with RESULT_CANCELED.

@@ -38,10 +38,10 @@
 	EditText glucoseInput;
 
 	/**
-	 * Today's year, month and day strings, taken once in onCreate; isInputValid compares the
-	 * chosen date against these, so "today" means the day the screen was opened.
-	 */
-	private String[] dateParts;
+	 * Today's date packed by dateKey, taken once in onCreate; isInputValid compares the chosen
+	 * date against it, so "today" means the day the screen was opened.
+	 */
+	private int todayKey;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * year, month and day hold the chosen date with a 1-based month taken from "MM", which is why
@@ -86,10 +86,11 @@
 		
 		// Splitting the "yyyy-MM-dd" text on "-" gives three numeric strings; parseInt drops
 		// leading zeros, so "03" becomes 3.
-		dateParts = dateFormat.format(new Date(new Date().getTime())).split("-");
+		String[] dateParts = dateFormat.format(new Date(new Date().getTime())).split("-");
 		year = Integer.parseInt(dateParts[0]);
 		month = Integer.parseInt(dateParts[1]);
 		day = Integer.parseInt(dateParts[2]);
+		todayKey = dateKey(year, month, day);
 		
 		timeType = 0;
 		timeView.setText(timeLabels[timeType]);
@@ -103,8 +104,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 			return true;
 		}
 		// Only back is handled here; every other key goes to the default handling.
@@ -114,8 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.glucose_input_tv_title:
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 			break;
 		case R.id.glucose_input_tv_submit:
 			if (isInputValid()) {
@@ -166,13 +165,7 @@
 			if (glucoseValue <= 0 || glucoseValue > 20) {
 				AppUtils.showLongToastText(this, "血糖值不在正常范围");
 			}
-			else if (year > Integer.parseInt(dateParts[0])) {
-				AppUtils.showLongToastText(this, "日期不能超过今天");
-			}
-			else if (year == Integer.parseInt(dateParts[0]) && month > Integer.parseInt(dateParts[1])) {
-				AppUtils.showLongToastText(this, "日期不能超过今天");
-			}
-			else if (year == Integer.parseInt(dateParts[0]) && month == Integer.parseInt(dateParts[1]) && day > Integer.parseInt(dateParts[2])) {
+			else if (dateKey(year, month, day) > todayKey) {
 				AppUtils.showLongToastText(this, "日期不能超过今天");
 			}
 			else {
@@ -180,6 +173,22 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Packs a date into one yyyyMMdd-style number so two dates compare with a single
+	 * greater-than; month and day both stay below 100, so the order matches the date order.
+	 */
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+	
+	/**
+	 * Leaves the screen without a record; the back key and the title both end up here.
+	 */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	/**
